Swiping quickly through a long set of photos in the preview screen wastes work. Every page builds a fresh image view, and a page that has been swiped away is only taken out of the pager. Its image load is never cancelled, so it can go on competing with the photo the user is waiting for, and its bitmap is not handed back promptly. Paging should cost little however long the list is: pages that are gone should stop using resources, and views should not be rebuilt for each photo. What each page shows, the titles and the delete result must stay the same.

The cost sits in the two PagerAdapter callbacks that run on every swipe. instantiateItem constructs an ImageView, looks up a request manager with Glide.with(image), starts a load and adds the view to the container. destroyItem does much less, because it only calls container.removeView. Nothing tells Glide that the page is gone, so a load that is still running carries on for a view nobody can see, and a finished bitmap stays tied to its detached ImageView until that view is garbage collected or the screen goes away.

Take ten entries with only a mediaUrl, opened at position 0 and swiped one page at a time to position 9. ViewPager by default keeps one page on each side of the current one, so at the end positions 8 and 9 are attached and positions 0 to 7 have gone through destroyItem. Today that means ten ImageViews constructed and ten loads started, with the eight for the departed pages left to finish. On a slow connection those eight downloads compete with the one for position 9, which is the only one the user cares about.

The main remedy is to call clear on the request manager from destroyItem. It cancels a load that is still pending and releases a finished image, so Glide can put the bitmap into its memory cache or reuse its memory. It also empties the ImageView, and that makes the second improvement safe: the detached view can be kept and handed to the next page. With the same ten entries, the eight departed pages now give up their loads as they leave, and probably only three ImageViews are ever constructed, because the pager rarely holds more than three pages at once.

The spare views need no size limit. A view enters the ArrayDeque only when a page is destroyed, and instantiateItem takes from the deque before it constructs anything. The total number of views therefore never exceeds the largest number of pages attached at the same moment. The pager may add a page before it destroys another, for instance when swiping backwards, and that can cost one extra view, but the number does not grow with the length of the list.

I considered raising offscreenPageLimit so that fewer pages are destroyed, but that keeps more full-screen bitmaps alive and starts more loads on opening, which is the opposite of what is wanted. Moving to a RecyclerView-based pager would bring recycling with it, but it would replace the widget in the layout and the page listener for a gain that two small changes in the adapter already provide. Preloading further ahead would add network traffic, so I leave it out as well.

Glide.with(image) is also worth dropping from the per-page path. For a view, Glide has to work out the owning activity and may search its fragments, and it does that again for each page. The activity is known when the adapter is set up, so Glide.with(this) can be resolved once and passed in. It also guarantees that destroyItem clears through the same manager that started the load. The adapter now has state of its own, the manager and the spare views, so I make it a private nested class that receives the list, and afterView keeps a single line for it.

Reuse must not leak anything from one photo to the next. The view is removed from the container first and cleared afterwards, so the page on its way out does not go blank while it is still attached. When the view comes back, addView with a width and a height gives it fresh layout parameters, so no page position is carried over from its earlier use. No other property is ever set on these ImageViews, so the image is all there is to reset. The choice of source stays as it is: a non-empty mediaLocalPath is loaded, and an entry whose mediaLocalPath is null or "" falls back to mediaUrl.

There is one trade-off. Today a download that has been swiped past may still complete and be ready in Glide's cache when the user turns back, whereas after this change an unfinished one starts again. I accept that, because the photo in front of the user matters more, and a finished image can still come from the cache. Callers notice nothing else: they pass a list and a position to startActivity, and those that offer deletion check for RESULT_DELETE, neither of which is affected.

A test can drive the adapter directly with a FrameLayout as the container. It should instantiate position 0, destroy it, instantiate position 1 and check that the same ImageView comes back, attached once and without the first photo's drawable. A second case should instantiate two positions without destroying either and check that the views differ. It is also worth checking that count still equals the list size and that an empty list still opens.

@@ -9,9 +9,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.garlafen.durian.R
 import com.garlafen.durian.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_preview.*
+import java.util.ArrayDeque
 
 /**
  * Full-screen pager over local paths or URLs, opened at the tapped position.
@@ -51,24 +53,7 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun afterView() {
         list = intent.getSerializableExtra(LIST) as? List<MediaEntry> ?: listOf()
-        preview_pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = list.size
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                val entry = list[position]
-                Glide.with(image).load(if (entry.mediaLocalPath.isNullOrEmpty()) entry.mediaUrl else entry.mediaLocalPath)
-                    .into(image)
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        preview_pager.adapter = PreviewAdapter(list, Glide.with(this))
         preview_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 title = "${position + 1}/${list.size}"
@@ -83,4 +68,38 @@
             finish()
         }
     }
+
+    /**
+     * One full-screen image per entry. A page that leaves the pager gives up its image at once,
+     * loaded or not, and its view is kept for the next page that comes in.
+     */
+    private class PreviewAdapter(
+        private val entries: List<MediaEntry>,
+        private val requests: RequestManager
+    ) : PagerAdapter() {
+
+        // Never holds more views than the pager has had attached at the same time.
+        private val spareViews = ArrayDeque<ImageView>()
+
+        override fun getCount(): Int = entries.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = spareViews.poll() ?: ImageView(container.context)
+            val entry = entries[position]
+            requests.load(if (entry.mediaLocalPath.isNullOrEmpty()) entry.mediaUrl else entry.mediaLocalPath)
+                .into(image)
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val image = obj as ImageView
+            container.removeView(image)
+            // Cancels a load still running and releases the bitmap of a finished one.
+            requests.clear(image)
+            spareViews.push(image)
+        }
+    }
 }
